The dashboard tests repeat the same steps for every tile: find the tile list, tap the tile by its title, go back up, then wait for the dashboard. Each copy has to be kept in step by hand. These shared steps should be written once, so each tile check shows only what differs.

Today every tile tap after the first is spelled out in full as tap(home.findViewById(R.id.dashboard_recyclerview), R.id.button_title, title). That happens in the recreation part of the K13 test, against screen.get(), and in both loops of otherTilesOpenTheClassListWithoutTheSheetOrTheOnlineList. Each of those loops also ends with the same pair of calls: nav(home).navigateUp() and then shown(home, Dashboard.class). The comment explaining why the wait is needed sits only in the first loop. The second loop relies on the same reasoning without saying so.

I want two small private helpers. tapTile(Home, String) taps a dashboard tile by its title. backToDashboard(Home) navigates up and waits for the Dashboard fragment. The explanatory comment moves into the helper's doc, where it covers every use. I keep the Object[][] tables and the two loops as separate loops, because they check different fragments: KelasListArgs with usePengguna and kurikulum in one, OnlineListArgs kurikulum in the other. Merging them would need a generic fragment-returning helper built on shown. Its exact signature lives in BrowseTest and probably takes a Class<T>, and that would also need a new Fragment import. Plain void helpers are enough here.

No check is dropped or weakened. Each tile in toClasses is still tapped, and its args are still asserted for usePengguna false and the expected kurikulum. The test still navigates up and waits for the dashboard before the next tap. Each tile in toList still asserts the OnlineList kurikulum. Take "Paket Soal": before and after, the test taps the row whose button_title reads "Paket Soal", expects KelasList args with kurikulum TRYOUT, then returns and waits for Dashboard. In the K13 test, the second Home built with Robolectric.buildActivity still has its "Kurikulum 2013" tile tapped through its own dashboard_recyclerview, because tapTile looks the list up on the activity it is given.

The first tap in the K13 test stays as it is. It uses the tiles variable that the title-order assertion already holds. The nav(home).navigateUp() inside that test stays too, because it returns to the class list, not the dashboard.

@@ -65,7 +65,7 @@
         // Recreated (as on rotation) while the sheet is open, the choice opens the class tapped before.
         ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
         // A second Home, separate from the first, so recreating it leaves the first untouched.
-        tap(screen.get().findViewById(R.id.dashboard_recyclerview), R.id.button_title, "Kurikulum 2013");
+        tapTile(screen.get(), "Kurikulum 2013");
         tapClass(shown(screen.get(), KelasList.class), "SMP Kelas 8");
         screen.recreate();
         // The sheet is found again after recreation; row 1 is siswa.
@@ -118,22 +118,30 @@
         // These tiles open the class list without the sheet flag, each with its own kurikulum.
         Object[][] toClasses = {{"Kurikulum 2006", K2006}, {"Video Pendidikan", VIDEO}, {"Paket Soal", TRYOUT}};
         for (Object[] tile : toClasses) {
-            tap(home.findViewById(R.id.dashboard_recyclerview), R.id.button_title, (String) tile[0]);
+            tapTile(home, (String) tile[0]);
             KelasListArgs args = KelasListArgs.fromBundle(shown(home, KelasList.class).requireArguments());
             assertFalse(args.getUsePengguna());
             assertEquals(tile[1], args.getKurikulum());
-            nav(home).navigateUp();
-            // Waits for the dashboard again before the next tap, so that tap lands on its tiles.
-            shown(home, Dashboard.class);
+            backToDashboard(home);
         }
         // These tiles skip the class list and open the online list directly.
         Object[][] toList = {{"Komik Pendidikan", KOMIK}, {"Buku Umum", UMUM}};
         for (Object[] tile : toList) {
-            tap(home.findViewById(R.id.dashboard_recyclerview), R.id.button_title, (String) tile[0]);
+            tapTile(home, (String) tile[0]);
             assertEquals(tile[1], OnlineListArgs.fromBundle(shown(home, OnlineList.class).requireArguments()).getKurikulum());
-            nav(home).navigateUp();
-            shown(home, Dashboard.class);
+            backToDashboard(home);
         }
+    }
+
+    /** Taps the dashboard tile with this title. */
+    private static void tapTile(Home home, String title) {
+        tap(home.findViewById(R.id.dashboard_recyclerview), R.id.button_title, title);
+    }
+
+    /** Navigates up and waits for the dashboard again, so that the next tile tap lands on its tiles. */
+    private static void backToDashboard(Home home) {
+        nav(home).navigateUp();
+        shown(home, Dashboard.class);
     }
 
     @Test
